When the login bonus dialog is rebuilt by the system, for example on rotation, while the user is on the gift explanation, it falls back to its first screen. It should come back on the screen the user had reached, so nobody has to step through it twice.

The dialog records its progress only in isGiftExplanationShown, an instance field that becomes true at the end of showGiftExplanation. When the system destroys the activity and recreates the fragment, it builds a new instance through the public constructor, and a plain field does not travel with it. onCreateDialog does receive savedInstanceState, but while it inflates the layout, binds the views and ticks the box from the preference it never looks at that bundle. The layout therefore comes up as the first screen.

The step belongs to one showing of the dialog, so I want it in the fragment's saved state. PrefUtility already holds the checkbox choice, but putting the step there would leak it into a later day's dialog, which must start from the beginning. The arguments bundle describes how the dialog was opened, so it is a poor home for progress made afterwards. Writing the field in onSaveInstanceState and reading it back in onCreateDialog keeps the lifetime right.

For the restore I call showGiftExplanation again instead of just setting the field. Setting only the field would leave the first screen's content in front of a dialog that believes it is on the second. The call has to come after ButterKnife.bind, because the binding assigns the views it touches. I place it after checkBox.setChecked as well, so the stored choice is applied as before. A tick not yet saved with OK is probably carried by the platform's own view state, which is restored later; that is worth checking on a device.

Take a user on the gift explanation who rotates the phone. Today the new instance starts with the field false and shows the first screen; with the change the bundle holds true and the explanation is back. On a first opening savedInstanceState is null, so the first screen appears as it does now, and a bundle holding false gives the same. A test should recreate the fragment on each screen and check the field and the checkbox's visibility.

@@ -47,6 +47,11 @@
     public static final String ARG_SHOULD_CREATE = "arg_should_create";
 
     /**
+     * Saved-state key for isGiftExplanationShown, so a recreated dialog returns to the same screen.
+     */
+    private static final String STATE_GIFT_EXPLANATION_SHOWN = "state_gift_explanation_shown";
+
+    /**
      * Holds the saved checkbox state; while it is true, show uses the banner instead of the
      * dialog.
      */
@@ -126,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_EXPLANATION_SHOWN, isGiftExplanationShown);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_login_bonus, null);
         unbinder = ButterKnife.bind(LoginBonusDialogFragment.this, view);
@@ -134,6 +145,13 @@
         // user changes it.
         boolean checkBoxChecked = PrefUtility.getBoolean(PREF_KEY_LOGIN_BONUS_DIALOG_NO_SHOW, false);
         checkBox.setChecked(checkBoxChecked);
+
+        // The inflated layout always starts on the first screen, so a dialog recreated on the
+        // gift explanation has to be moved forward again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GIFT_EXPLANATION_SHOWN, false)) {
+            showGiftExplanation();
+        }
 
         Dialog dialog = new Dialog(getActivity()) {
             @Override
